A temperature entity can be built with a wind chill, humidx or heat index that is NaN or infinite, and it is then kept as if it were a real reading. The constructor's own comment says any value is stored unchanged, so a bad upstream number slips through and only shows up later as "NaN" or "Infinity" on screen. Building an entity with such a value should fail the same way a missing unit value or dew point already does. An instance read back through Java serialization should not be able to skip these checks either.

The entity holds two unit-tagged values and three plain doubles. The private constructor wraps its work in a try block that catches IllegalArgumentException and NullPointerException and rethrows them as DomainEntityException. That is how a missing unit value or dew point becomes a domain error. The three doubles are copied straight from the builder, and the comment next to them says so outright: any value, including NaN or a negative number, is stored unchanged. That is the weakness. NaN and the two infinities are not temperatures. An entity carrying one looks valid to every caller, because build succeeded, and the bad number only surfaces when something prints or computes with it.

Negative values are a different matter. Wind chill in particular is often well below zero, and heat index and humidx can legitimately be any finite number in the range a feed reports. The rule I want is therefore "finite", not "non-negative" or any range check. A range would be a guess on my part and could reject real readings.

An example makes the difference concrete. Take a builder with a unit value U, a dew point D, wind chill -12.5 and heat index Double.NaN, with humidx left at its 0.0 default. Today build returns an entity whose getHeatIndex() is NaN and whose toString contains "mHeatIndex=NaN". With the change, build throws DomainEntityException wrapping an IllegalArgumentException whose message is "Heat Index must be a finite number: NaN". The same builder with heat index 31.0 builds exactly as before, and the -12.5 wind chill is accepted in both versions.

For the check itself I use a small private static helper that returns the value when it is finite and throws IllegalArgumentException otherwise. Throwing that exception type is deliberate. The constructor's existing catch already converts IllegalArgumentException into DomainEntityException, so the new failures follow the exact path that the null checks use. Callers that handle DomainEntityException today need nothing new. The helper tests Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code on the oldest library surface, which matters because this is probably an Android code base, and isFinite only arrived later there.

I keep the validation in the constructor rather than in the builder's setters. Setters that threw would change the builder's contract: today withHeatIndex returns the builder and declares nothing. Callers probably chain these setters while mapping feed data, and they would suddenly face failures in the middle of a chain. Validating at build time keeps all domain failures in one place and one exception type, and that is the contract build already declares.

The second half of the gap is serialization. The class implements Serializable, and Java deserialization does not run the constructor. A serialized form can therefore bring back an entity with a null unit value or a NaN heat index, and none of the checks would run. I add a private readObject that calls defaultReadObject and then applies the same checks to the restored fields. They are the same two ValueHelper.requireNonNull calls with the same messages the constructor uses, plus the three finite checks. Any IllegalArgumentException or NullPointerException from those is turned into an InvalidObjectException, with the original set as its cause. That is the standard signal for a stream that decodes but breaks the class's invariants. The serialized layout itself does not change. I add no fields and no serialVersionUID, so valid data written earlier still reads back as before.

I considered having readObject rebuild through the Builder so there is a single code path. That does not work here because the fields are final and readObject runs on an instance that already exists. Repeating five short checks is the honest cost. The messages are the same strings as in the constructor, so a failure reads the same whichever path caught it.

EMPTY_INSTANCE needs no change. The static block sets the three doubles to 0.0, which is finite, and passes WeatherUnitNumberValueEntity.EMPTY_INSTANCE for both unit-tagged values, so build still succeeds there. The comment about an ExceptionInInitializerError stays accurate and stays relevant. The builder's default doubles are also 0.0, so a caller that never sets them keeps working. The mapper probably fills these doubles from parsed feed numbers. A plain JSON parse rarely yields NaN, but any arithmetic or fallback upstream could produce one, and that caller already has to deal with DomainEntityException from build.

The two getters keep their signatures and results for every finite input. getUnitValue and getHeatIndex return what they return today. The only behaviour a caller can notice is that build now refuses a NaN or infinite double, and that deserializing such a value, or a missing unit-tagged value, raises InvalidObjectException instead of producing an entity.

Several comments become false or incomplete and must be mended. These are the class comment's statement about what the constructor checks, the inline comment claiming any value is stored unchanged, and the build javadoc, which says nothing about failures. I also give the three double setters short javadocs saying that build rejects non-finite values. Someone reading only the builder should not discover the rule by hitting the exception.

The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. Nothing outside the standard library and the already-used ValueHelper is called.

A test should pin down several things. Build throws DomainEntityException for NaN, positive infinity and negative infinity in each of the three doubles, with the wrapped message naming the right field. Negative, zero and large finite values build and come back unchanged through getHeatIndex. A serialization round trip of a valid entity and of EMPTY_INSTANCE's values still works. A stream whose heat index field has been altered to NaN fails with InvalidObjectException, and so does one whose unit value is null.

@@ -1,8 +1,10 @@
 /*
  * Models a temperature reading as two unit-tagged values, the reading and the dew point, plus
  * three plain doubles for wind chill, humidx and heat index. Values are collected on a nested
- * Builder, and build runs the private constructor, which checks them. A shared EMPTY_INSTANCE,
- * built once during class initialization from WeatherUnitNumberValueEntity.EMPTY_INSTANCE and
+ * Builder, and build runs the private constructor, which requires both unit-tagged values and
+ * rejects a NaN or infinite double; deserialized instances are held to the same checks. A shared
+ * EMPTY_INSTANCE, built once during class initialization from
+ * WeatherUnitNumberValueEntity.EMPTY_INSTANCE and
  * zeros, gives callers a ready placeholder.
  */
 package ca.zenvazo.news.domain.weather.model.common;
@@ -10,6 +12,9 @@
 import ca.zenvazo.news.domain.exception.DomainEntityException;
 import ca.zenvazo.news.domain.util.ValueHelper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WeatherTemperatureEntity implements Serializable {
@@ -60,14 +65,49 @@
             // below turns the failure into a DomainEntityException.
             this.mUnitValue = ValueHelper.requireNonNull(builder.mUnitValue, "Unit Value cannot be null");
             this.mDewPoint = ValueHelper.requireNonNull(builder.mDewPoint, "Dew Point cannot be null");
-            // The three doubles are primitives, so they need no null check; any value, including
-            // NaN or a negative number, is stored unchanged.
-            this.mWindChill = builder.mWindChill;
-            this.mHumidx = builder.mHumidx;
-            this.mHeatIndex = builder.mHeatIndex;
+            // The three doubles are primitives, so they need no null check, but NaN and the
+            // infinities are not readings; requireFinite rejects them with an
+            // IllegalArgumentException, which the catch below wraps like the null checks.
+            // Negative values are valid (wind chill is often below zero) and are kept.
+            this.mWindChill = requireFinite(builder.mWindChill, "Wind Chill must be a finite number");
+            this.mHumidx = requireFinite(builder.mHumidx, "Humidx must be a finite number");
+            this.mHeatIndex = requireFinite(builder.mHeatIndex, "Heat Index must be a finite number");
 
         } catch (final IllegalArgumentException | NullPointerException exception) {
             throw new DomainEntityException(exception);
+        }
+    }
+
+    /**
+     * Returns the given value if it is a finite number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static double requireFinite(final double value, final String message) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(message + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the same checks are applied here to keep
+     * a stream from producing an entity that build would have refused.
+     */
+    private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+
+        try {
+            ValueHelper.requireNonNull(mUnitValue, "Unit Value cannot be null");
+            ValueHelper.requireNonNull(mDewPoint, "Dew Point cannot be null");
+            requireFinite(mWindChill, "Wind Chill must be a finite number");
+            requireFinite(mHumidx, "Humidx must be a finite number");
+            requireFinite(mHeatIndex, "Heat Index must be a finite number");
+
+        } catch (final IllegalArgumentException | NullPointerException exception) {
+            final InvalidObjectException invalid = new InvalidObjectException(exception.getMessage());
+            invalid.initCause(exception);
+            throw invalid;
         }
     }
 
@@ -114,16 +154,25 @@
             return this;
         }
 
+        /**
+         * Sets the wind chill; {@link #build()} rejects NaN and infinite values.
+         */
         public Builder withWindChill(final double windChill) {
             this.mWindChill = windChill;
             return this;
         }
 
+        /**
+         * Sets the humidx; {@link #build()} rejects NaN and infinite values.
+         */
         public Builder withHumidx(final double humidx) {
             this.mHumidx = humidx;
             return this;
         }
 
+        /**
+         * Sets the heat index; {@link #build()} rejects NaN and infinite values.
+         */
         public Builder withHeatIndex(final double heatIndex) {
             this.mHeatIndex = heatIndex;
             return this;
@@ -132,6 +181,9 @@
         /**
          * Builds a new entity from the builder's current values each time it is called; the
          * builder can be reused.
+         *
+         * @throws DomainEntityException if the unit value or dew point is missing, or if the wind
+         *                               chill, humidx or heat index is NaN or infinite.
          */
         public WeatherTemperatureEntity build() throws DomainEntityException {
             return new WeatherTemperatureEntity(this);
